The talent-cell test in the hero build view tests can hang instead of failing. It scrolls the skill grid in a loop until cell 99 is visible. If the grid has fewer cells, or stops scrolling before that cell, the loop never ends and the run stalls with no message.

Both tests also assume a child index maps to a list or grid position without checking it. When that assumption breaks, the result is a wrong-row comparison or a bare exception rather than a clear failure.

The tests should fail promptly, with a message saying what went wrong.

The second test, talentCellScrolledIntoTheSkillGridShowsNoLevel, opens the skills tab and looks up the skill_build_grid GridView. It then calls scrollListBy(20) and idles the main looper repeatedly, for as long as getLastVisiblePosition() is below 99. The only way out of that loop is for cell 99 to become visible. Nothing checks that the grid has a hundred cells, or that a scroll step actually moved anything.

Take a skill build with only 90 cells. getLastVisiblePosition() can never go past 89, every scroll at the bottom is a no-op, and the condition stays true forever. The same happens if the grid stops scrolling early for any layout reason. A wrong cell count is exactly the regression this test exists to catch, yet it would hang the test instead of failing it. That is the bug I want to fix.

Capping the loop at a fixed number of iterations is the obvious alternative, but I would have to guess the cap from row heights I do not control. I also cannot simply require the last visible position to grow on every step. Twenty pixels is likely less than a row, so a correct scroll often reveals no new cell, and that check would fail spuriously.

The sound signal is whether the scroll moved anything at all. Before each step I record getFirstVisiblePosition() and the top of child 0. After scrolling and idling, at least one of them must differ. If neither changed, the grid is at its end and the test fails, naming the last visible position it reached. With 90 cells, the new code gets past the cell-count precondition only if that count is somehow misreported. In practice it stops there, with a message like "the skill grid has only 90 cells".

To fail early and clearly, I add three checks before the loop. The grid must exist after tapping the tab. Its adapter must report more than 99 cells. And it must have laid out at least one child, because the progress check reads getChildAt(0).

After the loop, the old code indexes getChildAt(99 - getFirstVisiblePosition()) and casts the result straight to TextView. The comment above it claims that 80 is the first visible cell, which nothing guarantees. If a final 20-pixel step carried row 99 entirely past the top, the index would be negative. In that case getChildAt returns null and the cast ends in a NullPointerException that says nothing useful.

I assert that the first visible position is at most 99, and that the child found at that index is not null, before reading its text. I also rewrite the comment so it no longer names 80 and states only the real relationship between child index and cell. The final assertion is the same as before: the talent cell's label text must be empty.

The first test has the same hidden assumption on a smaller scale. It calls setSelection(0) and idles the looper, then takes stages.getChildAt(0) as the first stage row. That is right only if the list really sits at its top. I assert that getFirstVisiblePosition() is 0, so a layout that ignores the selection shows up as a position mismatch rather than as a confusing comparison of stage names. I also assert the row is not null before the text helper reads from it. The existing checks on stage names and total costs, including "Total cost: 24905" before the tap and "Total cost: 520" after tapping the first row, stay exactly as they are.

These checks need assertNotNull and assertTrue, so I add static imports for both next to assertEquals. I leave the shared text helper alone, since the views it reads are already checked where it matters. No check is loosened. Every previous assertion still runs with the same expected values; the new assertions only turn a hang or a null dereference into a named failure. When the layout behaves as the tests expect, meaning a hundred or more cells, a grid that scrolls, and a list at its top, both tests follow the same path as before and pass in the same way.

@@ -6,6 +6,8 @@
 package com.ralrilor.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -52,7 +54,11 @@
         // lays out the rows before getChildAt reads them.
         stages.setSelection(0);
         ShadowLooper.idleMainLooper();
+        // Child indices count from the first visible row, so child 0 is stage 0 only while the
+        // list really sits at its top.
+        assertEquals(0, stages.getFirstVisiblePosition());
         final View first = stages.getChildAt(0);
+        assertNotNull("the stage rows were not laid out", first);
         assertEquals("Starting Game (Level 1)", text(first, R.id.item_build_name));
         // Tapping the row swaps the shown stage name and recomputes the total from that stage's
         // items.
@@ -69,14 +75,32 @@
         Screens.tapText(view.getWindow().getDecorView(), view.getString(R.string.tab_skills));
         ShadowLooper.idleMainLooper();
         final GridView skills = (GridView) view.findViewById(R.id.skill_build_grid);
-        // Cell 99 is level 20's talent, in the last column.
+        assertNotNull("the skills tab shows no skill grid", skills);
+        // Cell 99 is level 20's talent, in the last column. Without that many cells the scroll
+        // below could never reach it.
+        assertTrue("the skill grid has only " + skills.getAdapter().getCount() + " cells",
+                skills.getAdapter().getCount() > 99);
+        assertTrue("the skill grid laid out no cells", skills.getChildCount() > 0);
         while (skills.getLastVisiblePosition() < 99) {
+            final int firstBefore = skills.getFirstVisiblePosition();
+            final int topBefore = skills.getChildAt(0).getTop();
             skills.scrollListBy(20);
             ShadowLooper.idleMainLooper();
+            // A scroll that moves nothing means the grid is at its end; fail instead of spinning.
+            assertTrue("the skill grid stopped scrolling with cell "
+                            + skills.getLastVisiblePosition() + " last visible",
+                    skills.getFirstVisiblePosition() != firstBefore
+                            || skills.getChildAt(0).getTop() != topBefore);
         }
-        // Children are counted from the first visible cell; with 80 first visible, child 19 is
-        // cell 99. An empty label marks a talent cell.
-        assertEquals("", ((TextView) skills.getChildAt(99 - skills.getFirstVisiblePosition())).getText().toString());
+        // Children are counted from the first visible cell, so cell 99 is child
+        // 99 - getFirstVisiblePosition() only while it is still on screen. An empty label marks a
+        // talent cell.
+        final int firstVisible = skills.getFirstVisiblePosition();
+        assertTrue("cell 99 scrolled past the top (first visible is " + firstVisible + ")",
+                firstVisible <= 99);
+        final View talent = skills.getChildAt(99 - firstVisible);
+        assertNotNull("cell 99 is not laid out", talent);
+        assertEquals("", ((TextView) talent).getText().toString());
     }
 
     private static String text(View screen, int id) {
